The discover header can be left half hidden. Lift the finger midway, or give a weak flick, and it stays wherever it stopped, showing a cut-off strip.

Once the finger is gone, the header should always glide to fully shown or fully hidden. A slow release goes to the nearer end, and a flick that would run out midway finishes in its own direction. Touching the screen again should stop the movement at once, and an explicit scroll from the page must win over the glide. The saved tab position must match where the header finally rests.

The header is hidden by scrolling this layout between 0 and mTopViewHeight, and only those two ends look finished. Anything between them is a transit state that the user should pass through and never be left in. At present nothing enforces that once the finger lifts.

There are two ways to get stuck. The first is a plain release: after passing the event to the children, dispatchTouchEvent simply returns flag, so the scroll stays where the last move left it. The second is fling, which hands the velocity to mScroller with bounds 0 and mTopViewHeight. Those bounds keep the result inside the range, but they do not push it to an end, so a weak velocity runs out halfway and computeScroll stops being fed.

Take a header height of 147 px. A finger that lifts at scroll 60 without a flick leaves the header at 60 today. Under the new lines, getSettleTarget compares 60 * 2 = 120 with 147 and picks 0, so the scroller runs from 60 to 0 in 250 * 60 / 147 = 102 ms. A release at 100 gives 200 against 147, so it closes the remaining 47 px to 147 in 79 ms.

The flick case needs a different rule from the slow release. Suppose the header is at 40 and an upward flick would carry it to 60. Today it rests at 60. Going to the nearest end would send it back to 0, against the direction the user has just thrown it. So a positive velocity settles at mTopViewHeight and a negative one at 0, and only a zero velocity falls back to the nearer end. Here that means 107 px in 181 ms, ending at 147.

I could let the fling die out first and start the settle from computeScroll when it ends. That would show as a slowdown, a stop and then a fresh start. OverScroller already knows the resting point right after its fling call through getFinalY, so I can decide up front. If the final position is one of the ends, the fling runs exactly as it does now; if it lies between them, startScroll replaces it before the first frame is drawn.

For the slow release, the right moment is after super.dispatchTouchEvent, not before it. The children handle the same event there, and a child's fling probably reaches this layout during that call and starts mScroller. Checking mScroller.isFinished() afterwards separates the two cases: a running scroller already has an end to reach, while a finished one with a partly collapsed header needs a settle. It also covers every way the header can have been moved during the gesture, so I need no separate hook for each.

A gesture can end without ACTION_UP. A parent that takes over sends ACTION_CANCEL, which must settle the header too. There is also the ACTION_DOWN that nobody handles: flag is false, and the parent sends no further events of that gesture. Since the touch has just stopped any movement, that case has to settle as well, or a tap on a dead area in the middle of a glide would recreate the very problem I am fixing.

Stopping on ACTION_DOWN matters because otherwise the scroller and the finger would both write the scroll position. Currently the down case only records mLastY and downY, so a running fling carries on under a new touch. Stopping covers ordinary header flings as well as settles. abortAnimation marks the scroller finished, after which computeScrollOffset returns false, so the header holds its current position rather than jumping to the scroller's final one.

The main page calls scrollTo(0, 0) on this layout and expects to end up at the top. With an animation now likely to be running shortly after any release, the next frame could overwrite that call. So scrollTo stops a settle when it is asked for a position other than the scroller's own current one. computeScroll passes exactly getCurrY, so the settle's own steps never cancel it.

I limit that rule to settles by means of mSettling, and leave an ordinary fling to react to an outside scrollTo as it does now. The flag also keeps scrollTo away from mScroller while no settle is running, which is the safer arrangement for a method that the framework may call early. fling clears the flag before it starts, so a settle that has been replaced leaves no stale state behind.

The stored tab position is a side effect that is easy to miss. setTabLocation records where the tab is at touch release, and from now on the header often moves after that. The recorded y would then be off by up to the whole settle distance. computeScroll therefore calls setTabLocation again on the step that finishes the scroller, once scrollTo has applied the last position. This also refreshes the value after a plain fling that reaches an end, where it is out of date for the same reason. The comment in setTabLocation has to say so.

That final step is dependable: OverScroller still returns true from computeScrollOffset on the call that finishes the run, with getCurrY at the final value, and only then does isFinished report true. The target is an exact integer end, so no rounding can leave the header one pixel short and no second settle is needed.

The duration scales with the distance, with 250 ms for the full header height. A fixed time would make a correction of a few pixels look sluggish next to a long one. I am not adding a switch to turn the behaviour off, because a half-hidden header does not look like something any page would want, and an unused option would only add another state to reason about.

Tests should pin the midpoint and the direction rule. With 147 px, a release at 73 goes to 0 and one at 74 goes to 147, while a flick from 40 that would stop at 60 ends at 147. They should also check that a touch during a settle freezes the position, that a cancel and an unhandled down both settle, that scrollTo(0, 0) during a settle towards 147 stays at 0, and that the recorded tab position matches the header once it is at rest.

@@ -6,6 +6,10 @@
  * the child was at its top, and following the finger on pages held by NoDestoryCommonMFragment.
  * Each scroll position reports skin and status-bar changes to observers and to
  * mControlTitleCallBack.
+ *
+ * The header does not rest half hidden after a touch: when the finger is gone, or when a fling
+ * would stop inside the range, mScroller carries it on to 0 or to the 49 dp limit. A new touch
+ * stops that movement, and so does a scrollTo from outside.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
@@ -58,6 +62,18 @@
 
     private OverScroller mScroller;
 
+    /**
+     * Time in ms for settling across the whole header height; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * True while mScroller is carrying a partly collapsed header to one of its two ends; false
+     * during an ordinary fling.
+     */
+    private boolean mSettling;
+
     private ViewPager mViewpager;
 
     public ControlTitleCallBack mControlTitleCallBack;
@@ -85,6 +101,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over: a running fling or settle stops where it is.
+                stopScroller();
                 mLastY = event.getY();
                 downY = (int) event.getRawY();
                 break;
@@ -122,6 +140,18 @@
         }
 
 
+        // UP and CANCEL end the gesture. So does a DOWN that nobody handles, because the parent
+        // sends no further events of that gesture.
+        int action = event.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !flag);
+        // A fling started by a child during this event is still running here and already has an
+        // end to reach, so only a header at rest is settled.
+        if (gestureEnded && mScroller.isFinished() && isPartlyCollapsed(getScrollY())) {
+            settleHeader(0);
+        }
+
         return flag;
     }
 
@@ -130,7 +160,8 @@
      */
     final void setTabLocation() {
         // Stores the tab's screen y and measured height in DiscoverTabLocationUtil after each
-        // touch release; nothing happens before setTopView.
+        // touch release, and again when a fling or settle has finished moving the header; nothing
+        // happens before setTopView.
         if (mTop == null) {
             return;
         }
@@ -259,8 +290,56 @@
     public void fling(int velocityY) {
         // Flings between 0 and the header height from the current position; invalidate leads to
         // computeScroll, which keeps stepping the scroll.
+        mSettling = false;
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        // The resting point is known before the first frame. A fling too weak to reach an end is
+        // replaced by a settle in the same direction, so the header does not stop on the way.
+        if (isPartlyCollapsed(mScroller.getFinalY())) {
+            settleHeader(velocityY);
+        }
         invalidate();
+    }
+
+    /**
+     * True for a scroll position strictly between fully shown (0) and fully hidden
+     * (mTopViewHeight).
+     */
+    private boolean isPartlyCollapsed(int scrollY) {
+        return scrollY > 0 && scrollY < mTopViewHeight;
+    }
+
+    /**
+     * The end at which the header should rest: the one the velocity points to, or the nearer one
+     * when there is no velocity. The exact middle counts as hidden.
+     */
+    private int getSettleTarget(int scrollY, int velocityY) {
+        if (velocityY > 0) {
+            return mTopViewHeight;
+        }
+        if (velocityY < 0) {
+            return 0;
+        }
+        return scrollY * 2 >= mTopViewHeight ? mTopViewHeight : 0;
+    }
+
+    /**
+     * Starts moving the header from its current position to the end chosen by getSettleTarget.
+     */
+    private void settleHeader(int velocityY) {
+        int scrollY = getScrollY();
+        int distance = getSettleTarget(scrollY, velocityY) - scrollY;
+        int duration = SETTLE_DURATION * Math.abs(distance) / mTopViewHeight;
+        mSettling = true;
+        mScroller.startScroll(0, scrollY, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling or settle; the header keeps the position it has now.
+     */
+    private void stopScroller() {
+        mSettling = false;
+        mScroller.abortAnimation();
     }
 
     public boolean isCanSetStatusBarBg() {
@@ -269,6 +348,11 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // computeScroll always passes the scroller's own position. Any other value during a settle
+        // comes from elsewhere and wins, otherwise the next frame would overwrite it.
+        if (mSettling && y != mScroller.getCurrY()) {
+            stopScroller();
+        }
         // scrollBy and flings also come through here, so the range 0 to mTopViewHeight holds for
         // every scroll path.
         if (y < 0) {
@@ -318,6 +402,11 @@
         // scroller is done.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // The tab has moved since the touch release, so its stored position is refreshed.
+                mSettling = false;
+                setTabLocation();
+            }
             invalidate();
         }
     }
